Whether a flat figure gets an outline depends on what is inside it. The edges of interior holes count towards the thin-shape and length limits, so a button with a finely lettered label can be dropped. So can a figure where a hole touches the outside at one pixel corner. Judge a region's outline by its outer edge alone, and have both detection passes grow and outline regions through the same code instead of two copies. Existing size, position, fill and count limits stay. Extra contours are expected, and an outline may start at a different point, with slightly different smoothed points.

The tracer I am replacing, traceBoundaries, takes the whole pixel list of a component and adds one directed edge for every side that faces a pixel outside it. It makes no distinction between the outer rim and the rim of a hole. All those edges go into one hash map and into one counter, total, and everything after that is decided on the mixture.

That counter is the first problem. Outside inclusive mode, a component is refused when total exceeds 65% of its pixel count, which is meant to catch line-like shapes. Hole edges push a solid figure over the same line. The hard stop at 12,000 edges has the same flaw, and it applies in inclusive mode too, so the second pass is also affected.

Take a 60 by 20 button in a 640 by 480 image, with 25 label strokes each one pixel wide and ten high. The strokes take 250 of the 1200 pixels, leaving 950, so the fill is about 0.79 and passes the .60 limit. The outer rim has 160 edges, but each stroke adds 22 more, giving 710. The limit is 617.5, so today the button is dropped as if it were a thin line. Counting only the outer rim gives 160 against the same 617.5, and the button goes on to smoothing.

The second problem is the pinch. Where two member pixels touch only at a corner, the node holds two outgoing edges and the walk takes whichever was added last. If the walk crosses from the hole's loop to the outer loop there, the two merge, the node appears twice in the path, and the function returns null. Whether that happens depends on insertion order and on which key the map yields first, not on the shape of the figure.

A small case shows it: a 4 by 4 block occupying pixels 1 to 4 in both directions, without its corner pixel (4, 1) and without (3, 2). The notch and the hole meet at node (4, 2). If the present walk starts at node (4, 3), on the hole, and the top edge of pixel (4, 2) was the later one added, it leaves the hole along that edge, goes round the outside and comes back through the same node, so the result is null. From an outer start it can succeed. That is not a property I want to depend on.

So I want to follow the outer edge directly and never look at holes. The seed of a region is its first pixel in reading order, because every earlier pixel is already claimed or refused when the seed is reached. Nothing in the row above it belongs to the region, so its top edge is certainly on the outer rim. Starting there, heading east with the region on the right, each step needs just two label reads: the pixel ahead and the one diagonally ahead on the left.

If the diagonal pixel is a member, the walk turns left; otherwise it goes straight on if the pixel ahead is a member, and turns right if not. Checking the diagonal first is what settles a pinch. It keeps the walk beside the same outside area instead of slipping into the hole. Regions are grown through four neighbours, so the two member pixels at a pinch are joined some other way round, and that link closes the hole off from the outside. The outer loop therefore cannot pass a node twice, and the repeated-node check has nothing left to catch.

On the 4 by 4 example the new walk turns at (4, 1), (4, 2), (5, 2), (5, 5), (1, 5) and (1, 1), and its length is 16. It gives those six corners whatever the image width. A node is recorded only when the heading changes, so straight runs collapse without the later pass over index differences.

I considered keeping the edge map and merely choosing the right edge at a double node. That would cure the pinch but not the counting: the loops would have to be separated before the limits could be applied, and every hole in a lettered figure would still be mapped and walked. Raising 0.65 is worse, since it would admit real thin shapes. A 60 by 1 line has 60 pixels and 122 outer edges, well over its limit of 39, and it should stay refused. The same figures apply under the new walk.

The tracer no longer needs the queue, but it does need the seed, the pixel count and the label of a region. Both passes currently work these out in their own copies of one flood fill, differing only in the colour test. I therefore give the fill one home, RegionGrower, which returns a Region with its seed, count and box. The colour test is a small fun interface rather than a function type, so that pixel values are not boxed on every neighbour check.

The separate seen array can go with it. In the first pass every seen pixel also carries a non-zero id, so a zero label already means unclaimed. In the second pass seen additionally marks pixels that fail opaque, but such a pixel simply fails the same test if it is asked again. The labels must still be cleared between passes, because the second one claims pixels afresh; reset does that. The seed itself is claimed without a test, which preserves the present handling of translucent pixels as regions of one.

Bounds need care, because the walk reads neighbours without checks, just as the old tracer did. The first pass traces only isolated regions, and the second skips anything in the first or last column or outside the vertical band, so every diagonal read stays inside the image. Cancellation is still checked at every 2048 pixels of a fill and every 2048 steps of a walk, besides the check in the seed loops.

Callers can notice two things. More figures come back, and since the first pass collects only while there are fewer than 24 contours, a newly accepted figure can take a slot that a later one gets today. Also, an outline now always starts from the region's top row instead of from whichever key the map gave first. The simplification inside smoothContour probably anchors on the first point, so some smoothed points may shift slightly; that is worth checking against any code that compares exact coordinates.

Tests should go through traceFlatPixelContours. One should draw the lettered 60 by 20 button in the middle band of a plain 640 by 480 image and expect a contour around it. A second should take a larger block with a notch and a hole meeting at a corner, at several image widths, and expect the same outline in pixel terms each time. A third should keep a plain rectangle and a near-square blob close to one side being found, so that both passes are covered through the shared fill.

@@ -2,7 +2,8 @@
  * Finds flat-coloured figures in an image and returns their outlines as rounded polygons in 0..1
  * coordinates. findContours shrinks the bitmap to at most 640 pixels a side and hands its pixels
  * to traceFlatPixelContours. That function flood-fills regions of near-equal colour, filters them
- * by position, size and fill, and traces each kept region with traceBoundaries. smoothContour then
+ * by position, size and fill, and follows the outer edge of each kept region with
+ * traceOuterBoundary, so holes inside a region play no part in its outline. smoothContour then
  * simplifies the outline, rejects shapes far from convex and rounds the corners. A second pass,
  * run only when a large border-touching background exists, looks for squarish non-background blobs
  * near the sides, and dedupeContours drops contours nested in larger boxes.
@@ -18,64 +19,39 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
-// Walks the pixel edges between one component and its surroundings and keeps the
-// largest closed loop. Returns its corner points, or null when the outline is too long.
-private suspend fun traceBoundaries(queue: IntArray, count: Int, membership: IntArray, component: Int, w: Int, inclusive: Boolean = false): List<Offset>? {
-    // Nodes are pixel corners, so there is one more column of nodes than of pixels; node (x, y) is
-    // encoded as y * nodeStride + x.
-    val nodeStride = w + 1
-    // A node where two pixels touch only diagonally can hold two outgoing edges, hence a list per
-    // node.
-    val unused = HashMap<Int, MutableList<Int>>()
-    var total = 0
-    fun add(ax: Int, ay: Int, bx: Int, by: Int) {
-        unused.getOrPut(ay * nodeStride + ax) { ArrayList() }.add(by * nodeStride + bx)
-        total++
-    }
-    for (i in 0 until count) {
-        if (i % 2048 == 0) currentCoroutineContext().ensureActive()
-        val p = queue[i]
-        val x = p % w; val y = p / w
-        // Each exposed side adds one directed edge; a lone pixel at (2, 3) gives the loop (2,3),
-        // (3,3), (3,4), (2,4). Neighbours are read without bounds checks, so the component must
-        // not touch the image border.
-        if (membership[p - w] != component) add(x, y, x + 1, y)
-        if (membership[p + 1] != component) add(x + 1, y, x + 1, y + 1)
-        if (membership[p + w] != component) add(x + 1, y + 1, x, y + 1)
-        if (membership[p - 1] != component) add(x, y + 1, x, y)
-        if (total > 12_000) return null
-    }
+// Follows the outer edge of one region clockwise and returns its corner points in pixel units, or
+// null when that edge is too long. Holes are never visited. Neighbours are read without bounds
+// checks, so the region must not touch the image border.
+private suspend fun traceOuterBoundary(region: Region, labels: IntArray, w: Int, inclusive: Boolean = false): List<Offset>? {
+    // Index steps for east, south, west and north, so heading + 1 is a right turn.
+    val steps = intArrayOf(1, w, -1, -w)
+    val corners = ArrayList<Offset>()
+    // The row above the seed holds no pixel of the region, so the seed's top edge is always on the
+    // outer edge. inside is the region pixel to the right of the current edge.
+    var inside = region.seed; var heading = 0; var length = 0
+    var x = region.seed % w; var y = region.seed / w
+    do {
+        if (length % 2048 == 0) currentCoroutineContext().ensureActive()
+        when (heading) { 0 -> x++; 1 -> y++; 2 -> x--; else -> y-- }
+        if (++length > 12_000) return null
+        val left = (heading + 3) % 4
+        val ahead = inside + steps[heading]
+        val diagonal = ahead + steps[left]
+        if (labels[diagonal] == region.label) {
+            // Tested first: where two pixels touch only diagonally this crosses to the other
+            // pixel and stays outside, instead of slipping into the hole behind the corner.
+            inside = diagonal; heading = left
+            corners += Offset(x.toFloat(), y.toFloat())
+        } else if (labels[ahead] == region.label) {
+            inside = ahead
+        } else {
+            heading = (heading + 1) % 4
+            corners += Offset(x.toFloat(), y.toFloat())
+        }
+    } while (inside != region.seed || heading != 0)
     // A filled 10×10 square has 40 edges for 100 pixels and passes, while a one-pixel-wide line
     // has about two edges per pixel and is rejected.
-    if (!inclusive && total > count * 0.65f) return null
-
-    var best = emptyList<Int>(); var bestArea = 0L
-    while (unused.isNotEmpty()) {
-        currentCoroutineContext().ensureActive()
-        // Each walk consumes the edges it follows until it is back at its start or has taken more
-        // than total steps.
-        val start = unused.keys.first(); val path = ArrayList<Int>(); var at = start; var area = 0L
-        do {
-            path += at
-            val edges = unused[at] ?: break
-            val next = edges.removeAt(edges.lastIndex)
-            if (edges.isEmpty()) unused.remove(at)
-            // Shoelace term: outer loops sum positive (the lone pixel gives 2) and hole loops
-            // negative, so a hole can never be chosen.
-            area += (at % nodeStride).toLong() * (next / nodeStride) - (next % nodeStride).toLong() * (at / nodeStride)
-            at = next
-        } while (at != start && path.size <= total)
-        if (at == start && area > bestArea) { best = path; bestArea = area }
-    }
-    // A repeated node means the outline pinches where pixels touch diagonally.
-    if (best.size < 4 || best.toSet().size != best.size) return null
-
-    return best.indices.mapNotNull { i ->
-        val previous = best[(i + best.size - 1) % best.size]; val x = best[i]; val next = best[(i + 1) % best.size]
-        // Equal index steps before and after a node mean it sits inside a straight horizontal or
-        // vertical run, so only corners remain, in pixel units.
-        if (x - previous == next - x) null else Offset((x % nodeStride).toFloat(), (x / nodeStride).toFloat())
-    }
+    return if (!inclusive && length > region.count * 0.65f) null else corners
 }
 
 private fun signedArea(points: List<Offset>): Float {
@@ -209,55 +185,84 @@
     }
 }
 
+// Decides by colour whether a pixel may join the region being grown.
+private fun interface PixelTest {
+    fun accepts(pixel: Int): Boolean
+}
+
+// A 4-connected set of pixels sharing one label. The seed is its first pixel in reading order and
+// the box bounds are inclusive.
+private class Region(val label: Int, val seed: Int, val count: Int, val minX: Int, val minY: Int, val maxX: Int, val maxY: Int) {
+    val width get() = maxX - minX + 1
+    val height get() = maxY - minY + 1
+}
+
+// Flood-fills regions and records in labels which region owns each pixel; 0 means unclaimed.
+private class RegionGrower(private val pixels: IntArray, private val width: Int, private val height: Int) {
+    val labels = IntArray(pixels.size)
+    private val queue = IntArray(pixels.size)
+    private var tail = 0
+    private var label = 0
+
+    fun isClaimed(index: Int) = labels[index] != 0
+
+    fun reset() { labels.fill(0); label = 0 }
+
+    // Seeds must be tried in reading order. The seed is claimed untested, so a pixel that matches
+    // nothing still forms a region of its own.
+    suspend fun grow(seed: Int, test: PixelTest): Region {
+        label++; tail = 0
+        claim(seed)
+        var minX = width; var maxX = 0; var minY = height; var maxY = 0
+        var head = 0
+        while (head < tail) {
+            if (head % 2048 == 0) currentCoroutineContext().ensureActive()
+            val index = queue[head++]; val x = index % width; val y = index / width
+            minX = min(minX, x); maxX = max(maxX, x); minY = min(minY, y); maxY = max(maxY, y)
+            if (x > 0) claimMaybe(index - 1, test)
+            if (x + 1 < width) claimMaybe(index + 1, test)
+            if (y > 0) claimMaybe(index - width, test)
+            if (y + 1 < height) claimMaybe(index + width, test)
+        }
+        return Region(label, seed, tail, minX, minY, maxX, maxY)
+    }
+
+    private fun claim(index: Int) { labels[index] = label; queue[tail++] = index }
+
+    private fun claimMaybe(index: Int, test: PixelTest) {
+        if (labels[index] == 0 && test.accepts(pixels[index])) claim(index)
+    }
+}
+
 /** Núcleo lógico del rastreo de contornos, separado del acceso a `Bitmap`. */
 suspend fun traceFlatPixelContours(pixels: IntArray, width: Int, height: Int): List<PixelContour> {
     if (width < 2 || height < 2 || width > 640 || height > 640 || pixels.size != width * height) return emptyList()
-    val seen = BooleanArray(pixels.size)
-    val component = IntArray(pixels.size)
-    val queue = IntArray(pixels.size)
+    val grower = RegionGrower(pixels, width, height)
     val contours = ArrayList<PixelContour>()
-    var componentId = 0
     var background = 0
     var backgroundPixels = 0
     // Both colours need alpha of at least 240 and every RGB channel within 14, so a translucent
     // pixel matches nothing, not even itself.
     fun similar(a: Int, b: Int): Boolean = a ushr 24 >= 240 && b ushr 24 >= 240 && abs((a shr 16 and 0xff) - (b shr 16 and 0xff)) <= 14 && abs((a shr 8 and 0xff) - (b shr 8 and 0xff)) <= 14 && abs((a and 0xff) - (b and 0xff)) <= 14
-    fun queueMaybe(source: Int, pixel: Int, tail: IntArray, tailCount: IntArray, index: Int) {
+    // First pass: regions of one flat colour.
+    for (seed in pixels.indices) {
+        if (seed % 1024 == 0) currentCoroutineContext().ensureActive()
+        if (grower.isClaimed(seed)) continue
+        val color = pixels[seed]
         // Neighbours are compared with the seed colour rather than the pixel they were reached
         // from, so a gradient cannot drift beyond 14 levels from the seed.
-        if (!seen[index] && similar(pixel, source)) { seen[index] = true; component[index] = componentId; tail[tailCount[0]++] = index }
-    }
-    // Get the composition box using the same color from the seed pixel.
-    for (seed in pixels.indices) {
-        if (seed % 1024 == 0) currentCoroutineContext().ensureActive()
-        if (seen[seed]) continue
-        componentId++
-        val color = pixels[seed]
-        // The queue is refilled from index 0 for each component, so its first tailCount entries
-        // are exactly this component's pixels, which traceBoundaries reads.
-        val tailCount = intArrayOf(0); queue[tailCount[0]++] = seed; seen[seed] = true; component[seed] = componentId
-        var minX = width; var maxX = 0; var minY = height; var maxY = 0
-        var head = 0
-        while (head < tailCount[0]) {
-            if (head % 2048 == 0) currentCoroutineContext().ensureActive()
-            val index = queue[head++]; val x = index % width; val y = index / width
-            minX = min(minX, x); maxX = max(maxX, x); minY = min(minY, y); maxY = max(maxY, y)
-            if (x > 0) queueMaybe(color, pixels[index - 1], queue, tailCount, index - 1)
-            if (x + 1 < width) queueMaybe(color, pixels[index + 1], queue, tailCount, index + 1)
-            if (y > 0) queueMaybe(color, pixels[index - width], queue, tailCount, index - width)
-            if (y + 1 < height) queueMaybe(color, pixels[index + width], queue, tailCount, index + width)
-        }
+        val region = grower.grow(seed) { similar(it, color) }
         // Components touching the border are background candidates; isolated ones may be figures.
-        val isolated = minX != 0 && minY != 0 && maxX != width - 1 && maxY != height - 1
+        val isolated = region.minX != 0 && region.minY != 0 && region.maxX != width - 1 && region.maxY != height - 1
         if (isolated) {
-            val candidateWidth = maxX - minX + 1; val candidateHeight = maxY - minY + 1; val fill = tailCount[0].toFloat() / (candidateWidth * candidateHeight)
-            if (0.12f * height <= minY && maxY + 1 <= height * 0.9f) {
+            val candidateWidth = region.width; val candidateHeight = region.height; val fill = region.count.toFloat() / (candidateWidth * candidateHeight)
+            if (0.12f * height <= region.minY && region.maxY + 1 <= height * 0.9f) {
                 // At 640×480 a figure needs at least 139 pixels, at most 30% of the image, a box
                 // at least 40 wide and 12 high, at least 60% filled, and no more than 24 contours
                 // are collected.
-                if (tailCount[0] >= max(32, pixels.size / 2200) && tailCount[0] <= pixels.size * 0.3f && candidateWidth >= max(8, width / 16) && candidateHeight >= max(5f, height * .025f) && fill >= .60f && contours.size < 24) {
-                    // Trace the boundary of exactly this component before simplifying it.
-                    traceBoundaries(queue, tailCount[0], component, componentId, width)?.let { raw ->
+                if (region.count >= max(32, pixels.size / 2200) && region.count <= pixels.size * 0.3f && candidateWidth >= max(8, width / 16) && candidateHeight >= max(5f, height * .025f) && fill >= .60f && contours.size < 24) {
+                    // Trace the outer edge of exactly this region before simplifying it.
+                    traceOuterBoundary(region, grower.labels, width)?.let { raw ->
                         smoothContour(raw)?.let { smooth ->
                             val points = smooth.map { Offset(it.x / width, it.y / height) }
                             val pointBudget = 20_000 - contours.sumOf { it.points.size }
@@ -266,9 +271,9 @@
                     }
                 }
             }
-        } else if (tailCount[0] > backgroundPixels && color ushr 24 >= 240) {
+        } else if (region.count > backgroundPixels && color ushr 24 >= 240) {
             // The largest opaque component touching the border becomes the background colour.
-            background = color; backgroundPixels = tailCount[0]
+            background = color; backgroundPixels = region.count
         }
     }
     // At 640×480 the background must cover at least 51,200 pixels for the second pass to run.
@@ -276,51 +281,33 @@
 
     // Second pass: group every opaque pixel whose color differs from the background.
     fun opaque(pixel: Int) = pixel ushr 24 >= 240 && !similar(background, pixel)
-    fun queueMaybeOpaque(tail: IntArray, tailCount: IntArray, index: Int) {
-        if (!seen[index] && opaque(pixels[index])) { seen[index] = true; component[index] = componentId; tail[tailCount[0]++] = index }
-    }
-    // Ids restart at 1, so stale first-pass ids left in component would otherwise count as members
-    // in traceBoundaries.
-    seen.fill(false); component.fill(0); componentId = 0
+    // This pass claims pixels afresh, so no label of the first pass may survive.
+    grower.reset()
     for (seed in pixels.indices) {
         if (seed % 1024 == 0) currentCoroutineContext().ensureActive()
-        if (seen[seed]) continue
-        seen[seed] = true
-        if (!opaque(pixels[seed])) continue
-        componentId++
-        val tailCount = intArrayOf(0); queue[tailCount[0]++] = seed; component[seed] = componentId
-        var minX = width; var maxX = 0; var minY = height; var maxY = 0
-        var head = 0
-        while (head < tailCount[0]) {
-            if (head % 2048 == 0) currentCoroutineContext().ensureActive()
-            val index = queue[head++]; val x = index % width; val y = index / width
-            minX = min(minX, x); maxX = max(maxX, x); minY = min(minY, y); maxY = max(maxY, y)
-            // Here any opaque pixel not matching the background joins, whatever its colour, so
-            // multi-coloured figures form one component.
-            if (x > 0) queueMaybeOpaque(queue, tailCount, index - 1)
-            if (x + 1 < width) queueMaybeOpaque(queue, tailCount, index + 1)
-            if (y > 0) queueMaybeOpaque(queue, tailCount, index - width)
-            if (y + 1 < height) queueMaybeOpaque(queue, tailCount, index + width)
-        }
+        if (grower.isClaimed(seed) || !opaque(pixels[seed])) continue
+        // Here any opaque pixel not matching the background joins, whatever its colour, so
+        // multi-coloured figures form one component.
+        val region = grower.grow(seed) { opaque(it) }
         // The vertical band also keeps the component off the top and bottom rows, so it never
         // touches the border.
-        if (minX == 0 || maxX == width - 1 || 0.12f * height > minY || maxY + 1 > height * 0.9f) continue
-        val candidateWidth = maxX - minX + 1; val candidateHeight = maxY - minY + 1
-        val centerX = (minX + maxX + 1) / (width * 2f)
+        if (region.minX == 0 || region.maxX == width - 1 || 0.12f * height > region.minY || region.maxY + 1 > height * 0.9f) continue
+        val candidateWidth = region.width; val candidateHeight = region.height
+        val centerX = (region.minX + region.maxX + 1) / (width * 2f)
         // Keeps nearly square blobs near either side: centre outside 0.18..0.82, width 5% to 17%
         // of the image (32 to 108.8 pixels at 640 wide), aspect 0.8 to 1.25.
         if (centerX in 0.18f..0.82f || candidateWidth < 0.05f * width || candidateWidth > 0.17f * width ||
             candidateWidth.toFloat() / candidateHeight !in 0.8f..1.25f) continue
-        if (tailCount[0] < 32) continue
-        // Trace on the same membership mask, this time without limiting the edge count.
-        val rawEight = traceBoundaries(queue, tailCount[0], component, componentId, width, true) ?: continue
+        if (region.count < 32) continue
+        // Trace the outer edge again, this time without relating its length to the pixel count.
+        val rawEight = traceOuterBoundary(region, grower.labels, width, true) ?: continue
         val bounding = candidateWidth * candidateHeight
         // The outline must cover at least 65% of its box; a filled disc covers about 78.5%.
         if (abs(signedArea(rawEight)) / bounding < 0.65f) continue
         val smoothEight = smoothContour(rawEight) ?: continue
         val eight = smoothEight.map { Offset(it.x / width, it.y / height) }
         // Contours lying entirely inside this box (with a small margin) are replaced by the new one.
-        val duplicates = contours.filter { it.points.all { p -> p.x in (minX - 1f) / width..(maxX + 2f) / width && p.y in (minY - 1f) / height..(maxY + 2f) / height } }
+        val duplicates = contours.filter { it.points.all { p -> p.x in (region.minX - 1f) / width..(region.maxX + 2f) / width && p.y in (region.minY - 1f) / height..(region.maxY + 2f) / height } }
         // Both the point budget and the 24-contour cap are checked as if the enclosed contours
         // were already removed.
         val pointBudget = 20_000 - (contours.sumOf { it.points.size } - duplicates.sumOf { it.points.size })
